In the consequences panel, the button that calls onValidateClick sits at the end of the scrolling text. When the text is taller than the space available, the button is off screen until the user scrolls all the way down, and nothing shows that there is more to read. Keep the button in view below the text at all times, with only the text scrolling. Add a faint line at the top or bottom edge of the text area whenever more text lies beyond that edge. When everything fits, the panel should look as it does today, and both callbacks should keep their meaning.

The panel has an outer Column that holds the header, drawn by showSectionHeader, and an inner Column that carries verticalScroll. The markdown text, the 25 dp Spacer and loadingButtonPrimary are all children of that inner Column, so the button belongs to the scrolled content. The header stays in place only because it sits outside the inner Column. The button is the only control here that calls onValidateClick, so it deserves the same treatment as the header.

Some assumed sizes show the effect. Suppose 600 dp are left for the body, the text measures 900 dp and the button 48 dp. The scrolled content is then 900 + 25 + 48 = 973 dp, and the maximum scroll offset is 373 dp. The button starts at 925 dp, so nothing of it appears until the user has scrolled more than 325 dp, and it is complete only at the very end. If the text happens to break cleanly at the bottom of the viewport, the panel even looks finished, with no button and no hint that one exists.

The cure is to move the Spacer and the button out of the inner Column and make them children of the outer one, after the text. That alone is not enough, because a Column measures its unweighted children in order and gives each one the height that is left. A long scrolling text would take all of it, and the button would get nothing. The inner Column therefore needs a weight, because weighted children are measured after the unweighted ones. The gap and the button then reserve their 73 dp first, and the text gets the remaining 527 dp. Its maximum offset is still 373 dp, but the button is on screen from the start.

I pass fill = false to weight. With the default, the text area would stretch to use all the remaining height even for a short text, which would push the button to the bottom and make the panel taller than it is now. With fill = false, a 200 dp text keeps its 200 dp, followed by the 25 dp gap and the 48 dp button. That is the same 273 dp as in the present layout. The outer Column also aligns its children to Alignment.Start, so the button keeps its horizontal position as well, and the plain Modifier still lets it size itself to its label.

Once the button is fixed, its presence no longer tells the user that the end of the text has been reached, so the text area needs a hint of its own. I draw a thin line at the bottom edge while scrollState.value is below scrollState.maxValue, and one at the top edge while the value is above 0. In the 900 dp example, the line is at the bottom only at offset 0, at both edges midway, and at the top only at offset 373 dp. With the 200 dp text, maxValue is 0, so both conditions are false and no line appears.

I could build these lines as small composables above and below the text, but they would either take up height permanently or make the layout jump as they come and go. Drawing them with drawWithContent costs no space, which is what keeps the short case identical. It also means the scroll state is read in the draw phase, so scrolling redraws the lines without recomposing the panel. The modifier has to come before verticalScroll in the chain. There it sees the size of the viewport, whereas after verticalScroll it would draw at the ends of the full content and move with it. By the time drawing happens, layout has already set maxValue, so its initial placeholder value needs no special case.

The lines use AppColors.textPrimary, the colour already given to the text, at an alpha of 0.2, so that they stay faint and follow the same palette. I am assuming that it is a Compose Color, which is very probably so, since it is passed as a text colour.

One trade-off remains on very low screens, for example in landscape with a large font. The header and the button now both keep their height, so the text viewport gets smaller and can become cramped. I accept that, because the text can still be scrolled and the action stays reachable. A parent that offers unbounded height is no new concern, since verticalScroll already rejects that today. Several comments that describe the button as part of the scrolling body have to be corrected too.

A UI test should place the panel in a box too low for the text, check that the button is displayed without any scrolling, and check that clicking it calls onValidateClick once and never onCloseClick. A second test in a tall box should check that the button sits 25 dp below the text. The lines are pure drawing, so a screenshot comparison at the start, middle and end of the scroll range suits them best.

@@ -1,11 +1,12 @@
 /*
- * Renders a bottom panel with a fixed header above a scrollable body that holds markdown text and
- * one button. The caller supplies two callbacks: onCloseClick goes to the header's title bar and
+ * Renders a bottom panel: a fixed header, scrollable markdown text and, fixed below the text, one
+ * button. The caller supplies two callbacks: onCloseClick goes to the header's title bar and
  * onValidateClick to the button at the bottom. The composable keeps no state of its own beyond the
  * remembered scroll position.
  */
 package newoffer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.checkbox.markdownLabel
@@ -37,8 +41,8 @@
     onValidateClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // Both padding calls apply to the header and the body alike, giving 20 dp on each side and 24
-    // dp below the button.
+    // Both padding calls apply to the header, the text and the button alike, giving 20 dp on each
+    // side and 24 dp below the button.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,12 +55,17 @@
             icon = { CloseableTitleBar(onCloseClick, closeableTitle = stringResource(R.string.alert_consequences_title)) },
             title = AlertComposables.messageContent,
         )
-        // Only this inner column scrolls, so the header stays in place while long content moves;
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // Only this inner column scrolls, so the header and the button stay in place while long
+        // content moves; rememberScrollState keeps the scroll offset across recompositions.
+        val scrollState = rememberScrollState()
+        // The weight leaves the text only the height that the button does not need; fill = false
+        // lets a short text keep its own height, with the button right below it.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeLines(scrollState, AppColors.textPrimary)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,16 +74,30 @@
                 style = AppTypography.titleMedium,
                 color = AppColors.textPrimary,
             )
-            // This fixed 25 dp gap is the only spacing between the text and the button.
-            Spacer(modifier = Modifier.height(25.dp))
-            // A plain Modifier lets the button size itself to its label instead of filling the
-            // width.
-            loadingButtonPrimary(
-                modifier = Modifier,
-                text = stringResource(R.string.close),
-                colors = PrimaryButtonDefaults.colors(),
-                onClick = onValidateClick,
-            )
         }
+        // This fixed 25 dp gap is the only spacing between the text area and the button.
+        Spacer(modifier = Modifier.height(25.dp))
+        // A plain Modifier lets the button size itself to its label instead of filling the width.
+        loadingButtonPrimary(
+            modifier = Modifier,
+            text = stringResource(R.string.close),
+            colors = PrimaryButtonDefaults.colors(),
+            onClick = onValidateClick,
+        )
     }
 }
+
+/**
+ * Marks the top and bottom edges of the viewport with a faint line while more content lies beyond
+ * them. It must come before verticalScroll in the chain, or the lines would scroll with the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        fun drawEdgeLine(y: Float) =
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke, alpha = 0.2f)
+        // Reading the state here, while drawing, avoids a recomposition on every scroll step.
+        if (scrollState.value > 0) drawEdgeLine(stroke / 2)
+        if (scrollState.value < scrollState.maxValue) drawEdgeLine(size.height - stroke / 2)
+    }
